The permission-screen tests mostly cover the happy paths. Several wrong outcomes would slip through or be blamed on a later step. Examples: a screen that starts something after a denial, a cancelled explanation that still asks for the camera, or a start icon that skips the request when there is no grant and no rationale. Nothing checks that a granted answer finishes the simple screen, or that granting from the set-permission icon hides the progress bar. I want these "must not happen" outcomes pinned down right where they occur, so a regression fails at the step that caused it.

The tests follow one pattern. They start a screen through AppDriver and click an icon. `requestedCode` consumes the ACTION_REQUEST_PERMISSIONS Intent and reads the code from Robolectric's last recorded request. Then they play an answer into `onRequestPermissionsResult`. After the answer, the checks look at view visibility, toasts, and the start-screen Intent read by `assertOpensStartScreen`.

The weak side is absence. After the denial on `PermissionActivity`, the test checks `setPermissionIcon` and `progressBar` and moves on. It never asks whether anything was started. Suppose the screen wrongly started the start screen on a denial. The leftover Intent would sit in AppDriver's queue until the `assertNull(AppDriver.nextStarted())` several steps later, in the rationale section. The failure would then look like a rationale bug. The same holds for the simple screen. After its denial and the start-screen check that follows, the queue is next read by `requestedCode` in the `tv_allow_all` section. A stray request left behind by the neutral-button cancel would be consumed there and blamed on the wrong click.

So my first piece is a small helper that asserts nothing was started, with a comment saying it covers both the start screen and a fresh request. I call it right after each step that must be quiet. I considered folding this into `assertOpensStartScreen`, so that it also demands an empty queue afterwards. That would couple two ideas, and it would not help at the places where no start screen is expected at all. A separate helper keeps each check where it belongs. Replacing the one existing `assertNull(AppDriver.nextStarted())` with the helper keeps that check exactly as strict.

The second piece is the request record itself. Robolectric's `getLastRequestedPermission()` on a fresh screen's shadow is probably null until the screen asks. I use that in three places. The first is just before the rationale dialog's positive click, where the existing comment already says only that button makes the request. The second is after the simple screen's neutral-button cancel, and the third is after the cancelled rationale dialog in a new test. Checking the record catches a request that does not go out through a started Intent, or one the queue check would miss.

There are also gaps in the flows themselves. No test clicks `imgStart` on `PermissionActivity` without a rationale and before any grant. The existing comment says the start icon opens the start screen only once the done icon is visible. Today that promise is only exercised behind a rationale dialog.

I add a test for that promise. It clicks the start icon on a fresh screen and expects a request. Take the bad case where the click opens StartButtonActivity straight away. Today no line notices. With the new test, `requestedCode` reads that Intent, its action is null rather than ACTION_REQUEST_PERMISSIONS, and the assertion fails at the click. After a denial from that path, the test expects the same icon and progress-bar state as the existing denial and nothing started. A second click must ask again. After a grant, the done icon shows but nothing is started until the start icon is clicked once more.

A second new test grants from `imgSetPermission`. The existing flow only denies from that icon, and it reaches the grant through the rationale path. It never checks that the progress bar goes away after a grant. That is the counterpart of the denial check, and a pending spinner left on screen after success is exactly the kind of thing nobody looks at. The test also confirms the grant by itself starts nothing, and that the start icon then opens the start screen.

A third new test cancels the `PermissionActivity` rationale dialog instead of pressing its positive button. I use `cancel()` on the dialog rather than a particular button. That way the test does not depend on which negative or neutral label the screen offers, and it matches the existing comment that only the positive button requests. After idling the main looper, the test expects no recorded request and nothing started. I set the rationale flag on the fresh screen's package manager before clicking. The screen probably consults it only at click time, the same way the existing test sets it and then starts a new screen.

On the simple screen I sharpen the grant path. The denial path already asserts `isFinishing()`. The grant path asserts only the toast count and the start-screen Intent. Take a grant where the screen opens StartButtonActivity but forgets to finish. The present lines pass; the new `assertTrue(screen.isFinishing())` fails. I update the comment there so it says a grant opens the start screen and finishes the screen just as a denial does.

The closing case, opening the simple screen with the camera already granted, now ends with the quiet check. That pins down that an already-granted screen makes no fresh request on its way out.

Edge cases concern Robolectric state. Each test method gets a fresh environment, so the rationale flag set at the end of the first test does not leak into the new tests. Within the new cancel test, the flag stays on until the test ends, which is harmless. The toast count in the simple-screen test is unchanged, because none of my additions show or expect a toast. The existing assertion of exactly one toast still holds.

The class comment describes what the tests pin down, and it now understates them. I extend it to say that denials and cancelled explanations start nothing and leave no request behind. It also says the start icon keeps asking until a grant has come back. I also extend the neutral-button comment so it says the cancel must request nothing.

No new imports are needed. `assertNull`, `assertTrue`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported and used the same way. Nothing outside this test class calls into it, so the private helper and the new test names affect no one. Every existing assertion stays. The one replaced `assertNull` call becomes the helper with identical effect, so no check is loosened.

@@ -5,7 +5,9 @@
  * Intent the screen started, and as Robolectric's record of the last request. The test feeds that
  * record's request code back into onRequestPermissionsResult to play the user's answer. Rationale
  * is switched on and off through the shadow package manager, and the setting carries over to the
- * next screen started in the same test.
+ * next screen started in the same test. Besides the paths that move on, the tests pin down what must
+ * not happen: a denial or a cancelled explanation starts nothing and leaves no request behind, and
+ * the start icon keeps asking rather than opening the start screen until a grant has come back.
  */
 package com.cyterix.seventen.videocallingtalks.ExtraActivity;
 
@@ -68,6 +70,12 @@
         assertTrue(next.getBooleanExtra("show", false));
     }
 
+    private static void assertStartedNothing() {
+        // Nothing at all may have been started since the last check: no start screen and no
+        // fresh permission request.
+        assertNull(AppDriver.nextStarted());
+    }
+
     @Test
     public void cameraRequestDenialRationaleAndGrantLeadToTheStartScreen() {
         PermissionActivity screen = AppDriver.start(PermissionActivity.class, new Intent().putExtra("show", true));
@@ -78,6 +86,8 @@
         // A denial brings the set-permission icon back and hides the progress bar.
         assertEquals(View.VISIBLE, screen.setPermissionIcon.getVisibility());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+        // A denial on this screen opens nothing, not even the start screen.
+        assertStartedNothing();
 
         // After a denial, the start icon asks again, through the rationale dialog first.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -85,7 +95,8 @@
         screen.findViewById(R.id.imgStart).performClick();
         // With a rationale needed, the start icon starts nothing: it shows an alert dialog first,
         // and only the dialog's positive button makes the request.
-        assertNull(AppDriver.nextStarted());
+        assertStartedNothing();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued by the positive click before the request is read.
@@ -100,6 +111,61 @@
         // Only now, with the done icon visible, does the start icon open the start screen.
         screen.findViewById(R.id.imgStart).performClick();
         assertOpensStartScreen();
+        // Opening the start screen is the only thing that click does.
+        assertStartedNothing();
+    }
+
+    @Test
+    public void startIconAsksForTheCameraUntilAGrantComesBack() {
+        PermissionActivity screen = AppDriver.start(PermissionActivity.class, new Intent().putExtra("show", true));
+        // Without a grant and without a rationale, the start icon requests straight away instead
+        // of opening the start screen.
+        screen.findViewById(R.id.imgStart).performClick();
+        screen.onRequestPermissionsResult(requestedCode(screen), new String[]{CAMERA}, DENIED);
+        assertEquals(View.VISIBLE, screen.setPermissionIcon.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertStartedNothing();
+
+        // A second click after the denial asks again rather than giving up or moving on.
+        screen.findViewById(R.id.imgStart).performClick();
+        int code = requestedCode(screen);
+        assertStartedNothing();
+        shadowOf(AppDriver.app()).grantPermissions(CAMERA);
+        screen.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, screen.doneIcon.getVisibility());
+        // The grant alone does not leave the screen; the start icon does.
+        assertStartedNothing();
+        screen.findViewById(R.id.imgStart).performClick();
+        assertOpensStartScreen();
+    }
+
+    @Test
+    public void grantFromTheSetPermissionIconShowsTheDoneIcon() {
+        PermissionActivity screen = AppDriver.start(PermissionActivity.class, new Intent().putExtra("show", true));
+        screen.findViewById(R.id.imgSetPermission).performClick();
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        int code = requestedCode(screen);
+        shadowOf(AppDriver.app()).grantPermissions(CAMERA);
+        screen.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant ends the pending request: the progress bar goes and the done icon shows.
+        assertEquals(View.VISIBLE, screen.doneIcon.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertStartedNothing();
+        screen.findViewById(R.id.imgStart).performClick();
+        assertOpensStartScreen();
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogRequestsNothing() {
+        PermissionActivity screen = AppDriver.start(PermissionActivity.class, new Intent().putExtra("show", true));
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        screen.findViewById(R.id.imgStart).performClick();
+        // Backing out of the explanation must neither request the camera nor move on: only the
+        // positive button is allowed to make the request.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertStartedNothing();
     }
 
     @Test
@@ -112,15 +178,18 @@
         assertEquals("Please allow all permissions for app to work properly!", ShadowToast.getTextOfLatestToast());
         assertOpensStartScreen();
         assertTrue(screen.isFinishing());
+        assertStartedNothing();
 
         // Cancel in the explanation dialog gives the icon back.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         screen = AppDriver.start(PermissionPratikActivity.class, new Intent());
         screen.findViewById(R.id.imgSetPermission).performClick();
-        // The neutral button cancels the explanation; it must bring the icon back and hide the
-        // progress bar.
+        // The neutral button cancels the explanation; it must bring the icon back, hide the
+        // progress bar and request nothing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertStartedNothing();
         assertEquals(View.VISIBLE, screen.setPermissionIcon.getVisibility());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         // Rationale is switched off again so the next screen requests straight away.
@@ -133,12 +202,17 @@
         screen.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Still only one toast in the whole test, the denial's, so a grant shows none.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertOpensStartScreen();
+        // A grant opens the start screen and finishes this screen, just as a denial does.
+        assertOpensStartScreen();
+        assertTrue(screen.isFinishing());
+        assertStartedNothing();
 
         // Once the camera is granted, simply opening the screen goes on to the start screen and
         // finishes it.
         screen = AppDriver.start(PermissionPratikActivity.class, new Intent());
         assertOpensStartScreen();
         assertTrue(screen.isFinishing());
+        // An already granted camera is not asked for again on the way out.
+        assertStartedNothing();
     }
 }
